When a badge response carries an unseen count of 0, parsing it gives the same result as a response with no count at all, and writing it back as JSON drops the field. A reader therefore cannot tell "nothing unseen" from "the server did not say", so it may clear a badge it should keep, or keep one it should clear.

Callers should be able to opt in to keeping that distinction: ask whether the count was missing, and get an explicit 0 back when serializing. Existing parse and serialize calls must behave exactly as now, and the three-slot layout must not change.

The parser knows more than it passes on. While it reads the object it keeps hasUnseenCount next to the value, so at the moment the table is built it can tell a count that was sent from one that was not. That knowledge only decides whether slot 1 is added at all. Since addInt is given 0 as its default, and the reading side calls getInt(root, 1, 0), an absent count and a count of 0 both come back as 0. The flag is gone once parsing ends.

The serializer then makes the loss visible. It writes backstage_inbox_unseen_count only when the value differs from 0, and the comment above that check says outright that a parsed 0 serializes to an empty object. For a badge this matters, because 0 is the value that clears it. A consumer that merges such JSON into state it already holds sees no field and has no reason to change a stale number.

Two inputs show it. With {"backstage_inbox_unseen_count":0}, the present lines set the flag, call addInt(1, 0, 0), read 0 back and write {}. With {"backstage_inbox_unseen_count":null}, the null check skips the field, nothing is added to slot 1, 0 is read back and the output is again {}. One input is a definite answer and the other is no answer, yet the two cannot be told apart either in the buffer's value or in the JSON.

The obvious remedy is a fourth slot holding a boolean for presence. I reject it because startObject(3) fixes the table's size and the header comment says the parser and the serializer must agree on the layout. Other code that reads these buffers, probably the model class, relies on the same indices, and buffers may also be saved somewhere. A marker value inside slot 1 keeps three slots of the same types, so nothing about the layout moves.

I choose -1 as the marker. An unseen count has no sensible negative value, and a reader that only tests whether the count is above 0 will still show no badge. Because it differs from the default passed to addInt, it is really stored and survives the trip through the buffer. The cost is that a server sending a literal -1 would be read as having sent nothing; for a count of unseen items I accept that, since such a number carries no usable meaning anyway.

The behaviour has to be opt-in. The model's Deserializer calls parseFromJson(jp), and whatever it feeds expects 0 for an absent count; handing it -1 without warning could put a negative number on screen. So parseFromJson keeps its signature and passes 0 as the value for a missing count, while a second entry point, parseTrackingMissingCount, passes the marker. Both go through one private builder, so the 128-byte start, the finish call and the wrapping are written once.

In parseCountFields I keep the hasUnseenCount branch as it is and add a second branch that applies only when the count is missing and the requested value is not 0. I could drop the flag and start unseenCount at the requested value, which is shorter. That would make the ordinary path call addInt for an absent count where today it makes no call. The builder probably ignores a value equal to its default, but I prefer not to rest unchanged output on that assumption when one extra branch avoids the question.

On the way out, serializeCount keeps its rule of omitting 0. A companion, serializeTrackedCount, omits only the marker, and both share one private writer with a boolean for the rule. Readers also need to ask about presence without knowing the number, so isCountMissing makes that test and the writer uses it too; the constant stays private. With the tracked pair, the first example stores 0 and is written as {"backstage_inbox_unseen_count":0}, while the null example stores -1 and is written as {}. Through the existing pair both still give {}.

Mixing the pairs needs a clear word in the comments. A tracked buffer handed to serializeCount writes -1 when the count is missing, because -1 is not 0. I do not make serializeCount swallow -1, since it writes such a value today and its results are meant to stay put. In the other direction, a buffer from parseFromJson carries no marker, so serializeTrackedCount writes 0 for a count that never arrived. Neither case is a crash, but each gives an answer the caller may not intend, so the methods say which belongs with which.

Input that is not an object remains outside the feature. In that case the root passed to finish is 0 and there is no table to hold a marker, so the tracked parse can record nothing. I leave that as it is and say so in the comment. How a buffer finished that way responds to isCountMissing depends on the buffer class and still has to be checked; a caller that may receive such input should deal with it before asking.

Tests should pin down both pairs side by side. Through the existing calls, a 0, a null and an absent count must all read as 0 and serialize without the field, and a count of 5 must be written as 5. Through the tracked calls, 0 must be reported as present and written as 0, null and absent must be reported as missing and left out, and 5 must come through unchanged. One more case should parse the tracked output of a missing count again with tracking and find it still missing, since that round trip is the point of the feature.

@@ -2,7 +2,8 @@
  * Converts a JSON object with a type name, an unseen count and an id into a three-slot flatbuffer
  * table, and writes such a table back out as JSON. parseFromJson builds the buffer through
  * parseCountFields. serializeCount reads slots 0, 1 and 2 by the same indices the parser writes,
- * so the two sides must keep the same layout.
+ * so the two sides must keep the same layout. parseTrackingMissingCount and serializeTrackedCount
+ * use that layout too, but keep a count of 0 apart from a count the JSON did not carry.
  */
 package com.facebook.snacks.protocol;
 
@@ -16,7 +17,11 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class SnacksBadgeQueriesParsers$SnacksBadgeCountParser {
-    private static int parseCountFields(JsonParser jp, FlatBufferBuilder fbb) {
+    // Stored in slot 1 by parseTrackingMissingCount when the JSON carries no count. A real count is
+    // never negative.
+    private static final int MISSING_UNSEEN_COUNT = -1;
+
+    private static int parseCountFields(JsonParser jp, FlatBufferBuilder fbb, int missingCount) {
         int start = 0;
         int typeOffset = 0;
         boolean hasUnseenCount = false;
@@ -31,7 +36,7 @@
                 String fieldName = jp.i();
                 jp.c();
                 // A null value or a missing name leaves the field at its initial value, and
-                // unknown fields go to jp.f().
+                // unknown fields go to jp.f(). A null count is therefore a missing count.
                 if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     switch (fieldName) {
                         case "__type__":
@@ -55,10 +60,12 @@
             // table is opened only after every nested value has been written to the builder.
             fbb.startObject(3);
             fbb.addOffset(0, typeOffset);
-            // The count is added only if it appeared in the JSON; otherwise the slot reads back as
-            // the default 0.
+            // A count that did not appear in the JSON is replaced by missingCount. If that is 0,
+            // nothing is added and the slot reads back as the default 0.
             if (hasUnseenCount) {
                 fbb.addInt(1, unseenCount, 0);
+            } else if (missingCount != 0) {
+                fbb.addInt(1, missingCount, 0);
             }
             fbb.addOffset(2, idOffset);
             start = fbb.endObject();
@@ -68,14 +75,38 @@
 
     /**
      * Starts a new builder at 128 bytes, finishes it with the root from parseCountFields (0 for
-     * non-object input) and wraps the result.
+     * non-object input) and wraps the result. An object without a count gets missingCount.
+     */
+    private static MutableFlatBuffer buildFromJson(JsonParser jp, int missingCount) {
+        MutableFlatBuffer mutableFlatBuffer;
+        FlatBufferBuilder fbb = new FlatBufferBuilder(128);
+        fbb.finish(SnacksBadgeQueriesParsers$SnacksBadgeCountParser.parseCountFields(jp, fbb, missingCount));
+        mutableFlatBuffer = ParserHelpers.toMutableFlatBuffer(fbb);
+        return mutableFlatBuffer;
+    }
+
+    /**
+     * Parses the JSON into a buffer in which a missing count reads as 0.
      */
     public static MutableFlatBuffer parseFromJson(JsonParser jp) {
-        MutableFlatBuffer mutableFlatBuffer;
-        FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-        fbb.finish(SnacksBadgeQueriesParsers$SnacksBadgeCountParser.parseCountFields(jp, fbb));
-        mutableFlatBuffer = ParserHelpers.toMutableFlatBuffer(fbb);
-        return mutableFlatBuffer;
+        return buildFromJson(jp, 0);
+    }
+
+    /**
+     * Like parseFromJson, but marks a missing count so that isCountMissing can tell it from 0.
+     * Write the result with serializeTrackedCount; serializeCount would write the mark as a number.
+     * Non-object input builds no table and so carries no mark.
+     */
+    public static MutableFlatBuffer parseTrackingMissingCount(JsonParser jp) {
+        return buildFromJson(jp, MISSING_UNSEEN_COUNT);
+    }
+
+    /**
+     * Tells whether the JSON carried no count. Only meaningful for a buffer from
+     * parseTrackingMissingCount.
+     */
+    public static boolean isCountMissing(MutableFlatBuffer mutableFlatBuffer, int root) {
+        return mutableFlatBuffer.getInt(root, 1, 0) == MISSING_UNSEEN_COUNT;
     }
 
     /**
@@ -83,6 +114,19 @@
      * count other than 0 or a non-null id.
      */
     public static void serializeCount(MutableFlatBuffer mutableFlatBuffer, int root, JsonGenerator jg) {
+        writeFields(mutableFlatBuffer, root, jg, false);
+    }
+
+    /**
+     * Like serializeCount, but writes a count of 0 and omits only a count marked as missing. Meant
+     * for a buffer from parseTrackingMissingCount; one from parseFromJson has no mark, so its
+     * missing count is written as 0.
+     */
+    public static void serializeTrackedCount(MutableFlatBuffer mutableFlatBuffer, int root, JsonGenerator jg) {
+        writeFields(mutableFlatBuffer, root, jg, true);
+    }
+
+    private static void writeFields(MutableFlatBuffer mutableFlatBuffer, int root, JsonGenerator jg, boolean trackMissingCount) {
         jg.writeStartObject();
         int typeOffset = mutableFlatBuffer.getOffset(root, 0);
         if (typeOffset != 0) {
@@ -90,9 +134,13 @@
             SerializerHelpers.writeObjectType(mutableFlatBuffer, root, 0, jg);
         }
         int backstage_inbox_unseen_count = mutableFlatBuffer.getInt(root, 1, 0);
-        // A count of 0 is omitted whether it was stored or absent, so parsing
-        // {"backstage_inbox_unseen_count":0} and serializing it again gives {}.
-        if (backstage_inbox_unseen_count != 0) {
+        // Without tracking, a count of 0 is omitted whether it was stored or absent, so parsing
+        // {"backstage_inbox_unseen_count":0} and serializing it again gives {}. With tracking, 0 is
+        // written and only a missing count is omitted.
+        boolean writeCount = trackMissingCount
+                ? !isCountMissing(mutableFlatBuffer, root)
+                : backstage_inbox_unseen_count != 0;
+        if (writeCount) {
             jg.a("backstage_inbox_unseen_count");
             jg.b(backstage_inbox_unseen_count);
         }
